Code that knows its platform only at run time has to branch between the ios and android getters for each of the four switch letters to read one value. Reading a switch should take the platform and the letter, with an unknown letter yielding nothing.

ConfigBean keeps eight switch values as separate String fields, ios_switch_a to ios_switch_d and android_switch_a to android_switch_d. Each field has its own plain getter. A caller that decides the platform at run time and wants, say, switch b has to write its own two-way branch between getIos_switch_b and getAndroid_switch_b. Doing that for all four letters means an eight-way choice. The field comment already notes that the android group uses the same a to d suffixes as the ios group, so the bean itself is the natural place to map a platform and a letter to a field.

I want to add one lookup method on ConfigBean that takes a boolean for ios and a char for the letter, and returns the matching field. It switches on the letter and picks the ios or android field with a ternary. I considered keying on a platform string such as "ios". That would add a second kind of text compare on top of the values, which are already strings. I also considered turning the fields into a map, but that would change how the JSON is bound and what every existing getter reads, so I leave the fields and getters as they are. The method only reads, has no side effects, and does not read any on/off meaning into the values, because this class gives them none.

For edge cases, a letter outside a to d, including the upper-case 'A', returns null. A switch that was never set also returns null, so callers cannot tell those two cases apart. The javadoc has to say this plainly, and the ConfigBean class comment should mention the lookup. No existing getter, setter or field changes.

Take ios_switch_b = "1" and android_switch_b = "0". Today a caller must name getIos_switch_b or getAndroid_switch_b directly. With the new method, getSwitch(true, 'b') gives "1", getSwitch(false, 'b') gives "0", and getSwitch(true, 'e') gives null. A test should cover all eight combinations, an out-of-range letter, and an unset field.

@@ -74,7 +74,8 @@
 
         /**
          * All eleven values are Strings, so any on/off check has to compare text, and each value
-         * reads null when it was never set.
+         * reads null when it was never set. The eight switch values can also be read by platform
+         * and letter through getSwitch.
          */
         public static class ConfigBean {
             /**
@@ -180,6 +181,25 @@
             public void setMini_app_id(String mini_app_id) {
                 this.mini_app_id = mini_app_id;
             }
+
+            /**
+             * Returns the ios or android switch value for the letter 'a' to 'd'. Returns null for
+             * any other letter, including upper case, and for a value that was never set.
+             */
+            public String getSwitch(boolean ios, char letter) {
+                switch (letter) {
+                    case 'a':
+                        return ios ? ios_switch_a : android_switch_a;
+                    case 'b':
+                        return ios ? ios_switch_b : android_switch_b;
+                    case 'c':
+                        return ios ? ios_switch_c : android_switch_c;
+                    case 'd':
+                        return ios ? ios_switch_d : android_switch_d;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
